When a post of usage events fails, the events stay queued, but nothing tries again until somebody tracks another event or calls flush. Once the queue holds a full batch during an outage, every further event triggers its own immediate post of the whole backlog. Failed posts should be repeated without outside help, at growing but bounded intervals, and new events should not cause extra posts while the server is failing. An explicit flush must still post at once. After any post starts, a waiting batch window should no longer fire early for later events.

The only things that start a post today are `track` and `flush`. `send` resets `scheduled` to false, takes a snapshot of the queue and posts it. If the call throws `IOException` or `HttpException`, the catch blocks are empty, so the events survive in `queue` but no coroutine is left that would send them. A user who opens one screen while offline and then only reads has events that wait for the next tracked event, or are lost with the process.

The second half of the problem is the opposite: too many posts. In `track` the early return needs `queue.size < MAX_BATCH`, so from the twentieth event on it never applies. With 20 events stuck after a failure, events 21, 22 and 23 each call `flush`, and the server that is already failing gets three more posts of 21, 22 and 23 events. Posts that are slow to fail also pile up behind the `sending` mutex, and each one starts as soon as the previous one gives up.

I want one pending post at a time, with a wait that depends on how many posts have failed in a row. A boolean is not enough for that. Today a delayed coroutine keeps running after a `flush` has overtaken it, which is nearly harmless while it fires only once. If every failed `send` started a new delay, though, each explicit `flush` during an outage would add another endless retry chain. So I replace `scheduled` with a `timer` job that `send` cancels and clears when it takes its snapshot. The timer only delays and then calls `flush`, which launches a separate coroutine, so cancelling the timer can never abort a post that is under way.

The wait is `BATCH_WINDOW_MS` shifted left by the failure count, capped at `MAX_DOUBLINGS`. With no failures it is the usual 5 seconds. For a single event whose posts keep failing, the present code makes one attempt after 5 seconds and then stops. The new code tries again after waits of 10, 20, 40, 80 and 160 seconds, and then every 320 seconds. A loop inside `send` that delays and retries would be shorter, but it would hold `sending` for the whole wait, and an explicit `flush` would be stuck behind it.

In `track`, the immediate post now happens only when the queue reaches exactly `MAX_BATCH` and `failures` is zero. Every other event calls `schedule`, which does nothing if a timer is already set. Events 21 to 23 in the example above therefore just join the queue and go out with the next retry. The equality also stops events that arrive during a post from lining up further posts behind it.

That equality needs a counterpart on success. Suppose 20 events are being posted and 5 more arrive: today those 5 follow immediately, because each of them called `flush`. I keep that by checking for a full queue before the sent events are cleared, and flushing what remains. The same branch covers recovery: an event tracked during the successful retry may have set a timer with a long wait, and since the server evidently answers again, it should not sit there for minutes.

Two smaller cases remain. If an event arrives during a post that then fails, its timer is already set with the wait from before that failure, so that one retry comes a step sooner, which I accept. A batch the server rejects for good is still kept, as it is now, and is repeated at the longest interval; dropping events by status code would be a separate decision.

A test should use an api that fails and then succeeds, and check that the event arrives with no further call to `track` or `flush`. Another should fail a post of 20 events, track three more and see no additional request before the retry is due. A third should call `flush` during the wait and find all kept events in one batch. The existing callers that track and then join `flush` need no change.

@@ -21,47 +21,77 @@
  * The usage-event log: events wait in a queue and go to the server in one EventBatch with this
  * install's device id (prefs settings/device_id). A batch is posted on a background dispatcher
  * BATCH_WINDOW_MS after the first queued event, at once when MAX_BATCH are queued, or on flush;
- * a failed post keeps its events for the next one.
+ * a failed post keeps its events and is repeated after a wait that doubles with each failure in a
+ * row, at most MAX_DOUBLINGS times. While posts fail, a full queue waits for that repeat too.
  */
 class ChartStorage(context: Context, private val api: TransitApi) : repository.AppContextHolder(context), Analytics {
     private val deviceId = lazy(ActivityCallback(4, this))
     private val queue = ArrayList<EventIn>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sending = Mutex()
-    private var scheduled = false
+
+    // Both guarded by the queue's lock: the wait before the next post, and the failed posts in a row.
+    private var timer: Job? = null
+    private var failures = 0
 
     override fun logEvent(name: String, params: Bundle?) =
         track(name, params?.let { bundle -> bundle.keySet().associateWith { bundle.get(it).toString() } })
 
     override fun track(name: String, props: Map<String, String>?) {
-        val full = synchronized(queue) {
+        synchronized(queue) {
             queue.add(EventIn(name, props))
-            if (queue.size < MAX_BATCH && scheduled) return
-            scheduled = true
-            queue.size >= MAX_BATCH
+            if (queue.size == MAX_BATCH && failures == 0) flush() else schedule()
         }
-        if (full) flush() else scope.launch { delay(BATCH_WINDOW_MS); send() }
     }
 
     /** Posts the queued events now. */
     fun flush(): Job = scope.launch { send() }
 
+    /** Sets the wait before the next post unless one is running. Call with the queue locked. */
+    private fun schedule() {
+        if (timer != null) return
+        val wait = BATCH_WINDOW_MS shl failures.coerceAtMost(MAX_DOUBLINGS)
+        // flush posts in a coroutine of its own, so cancelling the timer never stops a post.
+        timer = scope.launch { delay(wait); flush() }
+    }
+
     private suspend fun send() = sending.withLock {
         val batch = synchronized(queue) {
-            scheduled = false
+            timer?.cancel()
+            timer = null
             queue.toList()
         }
         if (batch.isEmpty()) return@withLock
         try {
             api.sendEvents(EventBatch(deviceId.value as String, batch))
-            synchronized(queue) { queue.subList(0, batch.size).clear() }
+            onSent(batch.size)
         } catch (e: IOException) {
+            onFailed()
         } catch (e: HttpException) {
+            onFailed()
+        }
+    }
+
+    private fun onSent(count: Int) {
+        synchronized(queue) {
+            // Events added during the post follow at once if the queue was full or the server is back.
+            val hurry = failures > 0 || queue.size >= MAX_BATCH
+            failures = 0
+            queue.subList(0, count).clear()
+            if (hurry && queue.isNotEmpty()) flush()
+        }
+    }
+
+    private fun onFailed() {
+        synchronized(queue) {
+            failures++
+            schedule()
         }
     }
 
     private companion object {
         const val MAX_BATCH = 20
         const val BATCH_WINDOW_MS = 5_000L
+        const val MAX_DOUBLINGS = 6
     }
 }
